Each tool tier spells out its mining level by hand (5 through 11) even though the class comment says the constants are already listed in mining order, one step above the next. Nothing keeps those numbers in step with the order, so adding or reordering a tier can quietly leave a gap or a duplicate level. Every tier also repeats the same wrapping of its bar item into a repair ingredient. The tier table should only state what actually differs per tier. Every level and repair item must stay exactly as they are today.

Today every constant of ModToolTiers passes seven things to the constructor. Two of them carry no information of their own. The first argument is the mining level, and it runs 5, 6, 7, 8, 9, 10, 11 straight down the list. The class comment already promises that each constant mines everything before it and that levels start above netherite at 4. The last argument is a lambda that wraps the tier's bar in `Ingredient.m_43929_(...)`, copied seven times with only the bar name changing.

The level column is the real weakness. ProgressionMining compares against these levels, for example returning `ModToolTiers.NOVA.m_6604_()` for zenith blocks. That makes the ordering load-bearing. If someone inserts a tier between DUALITY and DARKLIGHT and forgets to renumber, two tiers share a level and the gating silently breaks. The same happens with a typo in one number. The ordinal of an enum already encodes the order, so I want the level to come from it. I will add a named `NETHERITE_LEVEL` of 4 and return `NETHERITE_LEVEL + 1 + ordinal()` from `m_6604_`. That removes the `level` field, the constructor parameter and the assignment. The "above netherite" fact then lives in one named place instead of in the first literal of the list.

For the repair ingredient, the constructor will take a `Supplier<? extends ItemLike>` for the bar itself. `m_6282_` will do the one `Ingredient.m_43929_` call. That needs an import of `net.minecraft.world.level.ItemLike`. Each constant then passes only `() -> ModItems.X_BAR.get()`. I am deliberately not writing `ModItems.UNSTABLE_BAR::get`, although it looks tidier. A bound method reference evaluates its receiver when the enum constant is created, so ModItems would have to be initialised while ModToolTiers initialises. ModItems refers back to these tiers, for instance `ModToolTiers.DARKLIGHT` for the darklight axe, so that ordering is fragile. A lambda keeps the static field read deferred, exactly as the current code does. The comment in `m_6282_` about looking the bar up only after registration stays true. A new Ingredient is still built on each call, as now.

I am also not removing the tag column. Each tier has its own distinct `ModTags.NEEDS_*_TOOL` key, and CHAOS deliberately has null. That is genuine per-tier data, and deriving it from the name would be guesswork.

The edge case is the enum constructor itself. I do not call `ordinal()` in the constructor. It is only read in `m_6604_`, by which point the constant is fully built. Either place would work, but reading it in the getter keeps nothing extra stored. CHAOS is the last constant with ordinal 6, so it still reports 4 + 1 + 6 = 11. UNSTABLE, with ordinal 0, reports 5.

Two concrete checks. NOVA sits at ordinal 4. Today its first argument is the literal 9. With the derived level it is 4 + 1 + 4 = 9. The zenith-block check therefore keeps returning 9, and DARKLIGHT tools, level 8 today and 4 + 1 + 3 = 8 afterwards, still fall short of it. For repair, STABLE today yields `Ingredient.m_43929_(ModItems.STABLE_BAR.get())` from its stored supplier. Afterwards its supplier yields `ModItems.STABLE_BAR.get()` and `m_6282_` wraps it in the same call. The result is the same ingredient, built at the same time.

Nothing outside the class needs to change. The constants, their order, `getTag` and every overridden getter keep their names and results. The axe constructed with `ModToolTiers.DARKLIGHT` compiles as before. The class comment gains a note that levels rise by one per constant, so readers know the declaration order now decides the level.

A test should iterate `ModToolTiers.values()` and pin the exact levels 5 through 11 in order, and assert that each tier's level is one more than the previous tier's. It should also check that NOVA reports 9 and CHAOS 11, so that an accidental reorder shows up at once. A repair check that each tier's ingredient matches its own bar would guard the remaining per-constant lambdas against a copy-paste slip.

@@ -6,6 +6,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 
 import org.jetbrains.annotations.Nullable;
@@ -13,37 +14,39 @@
 /**
  * Tool tiers in mining-level order: each constant mines everything the ones before it mine.
  * ProgressionMining compares these levels (darklight blocks need DUALITY, antimatter and the nova
- * heart need DARKLIGHT, zenith blocks need NOVA). Levels start above netherite (4).
+ * heart need DARKLIGHT, zenith blocks need NOVA). Levels start above netherite (4) and rise by one
+ * per constant, so the declaration order below is the mining order.
  */
 public enum ModToolTiers implements Tier
 {
-    UNSTABLE(5, 2000, 10.0F, 5.0F, 18, ModTags.NEEDS_UNSTABLE_TOOL, () -> Ingredient.m_43929_(ModItems.UNSTABLE_BAR.get())),
-    STABLE(6, 2500, 11.0F, 6.0F, 20, ModTags.NEEDS_STABLE_TOOL, () -> Ingredient.m_43929_(ModItems.STABLE_BAR.get())),
-    DUALITY(7, 3500, 12.0F, 7.0F, 22, ModTags.NEEDS_DUALITY_TOOL, () -> Ingredient.m_43929_(ModItems.DUALITY_BAR.get())),
-    DARKLIGHT(8, 5000, 14.0F, 9.0F, 25, ModTags.NEEDS_DARKLIGHT_TOOL, () -> Ingredient.m_43929_(ModItems.DARKLIGHT_BAR.get())),
-    NOVA(9, 8000, 16.0F, 11.0F, 28, ModTags.NEEDS_NOVA_TOOL, () -> Ingredient.m_43929_(ModItems.NOVA_BAR.get())),
-    ZENITH(10, 12000, 20.0F, 14.0F, 30, ModTags.NEEDS_ZENITH_TOOL, () -> Ingredient.m_43929_(ModItems.ZENITH_BAR.get())),
+    UNSTABLE(2000, 10.0F, 5.0F, 18, ModTags.NEEDS_UNSTABLE_TOOL, () -> ModItems.UNSTABLE_BAR.get()),
+    STABLE(2500, 11.0F, 6.0F, 20, ModTags.NEEDS_STABLE_TOOL, () -> ModItems.STABLE_BAR.get()),
+    DUALITY(3500, 12.0F, 7.0F, 22, ModTags.NEEDS_DUALITY_TOOL, () -> ModItems.DUALITY_BAR.get()),
+    DARKLIGHT(5000, 14.0F, 9.0F, 25, ModTags.NEEDS_DARKLIGHT_TOOL, () -> ModItems.DARKLIGHT_BAR.get()),
+    NOVA(8000, 16.0F, 11.0F, 28, ModTags.NEEDS_NOVA_TOOL, () -> ModItems.NOVA_BAR.get()),
+    ZENITH(12000, 20.0F, 14.0F, 30, ModTags.NEEDS_ZENITH_TOOL, () -> ModItems.ZENITH_BAR.get()),
     /** Chaos tools never break (no uses) and have no tag of their own: nothing needs more. */
-    CHAOS(11, 0, 9999.0F, 30.0F, 30, null, () -> Ingredient.m_43929_(ModItems.CHAOS_BAR.get()));
+    CHAOS(0, 9999.0F, 30.0F, 30, null, () -> ModItems.CHAOS_BAR.get());
 
-    private final int level;
+    /** Netherite's mining level; the first tier here sits one above it. */
+    private static final int NETHERITE_LEVEL = 4;
+
     private final int uses;
     private final float speed;
     private final float attackDamageBonus;
     private final int enchantmentValue;
     private final TagKey<Block> tag;
-    private final Supplier<Ingredient> repairIngredient;
+    private final Supplier<? extends ItemLike> repairItem;
 
-    ModToolTiers(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue,
-                 @Nullable TagKey<Block> tag, Supplier<Ingredient> repairIngredient)
+    ModToolTiers(int uses, float speed, float attackDamageBonus, int enchantmentValue,
+                 @Nullable TagKey<Block> tag, Supplier<? extends ItemLike> repairItem)
     {
-        this.level = level;
         this.uses = uses;
         this.speed = speed;
         this.attackDamageBonus = attackDamageBonus;
         this.enchantmentValue = enchantmentValue;
         this.tag = tag;
-        this.repairIngredient = repairIngredient;
+        this.repairItem = repairItem;
     }
 
     @Override
@@ -67,7 +70,7 @@
     @Override
     public int m_6604_()
     {
-        return level;
+        return NETHERITE_LEVEL + 1 + ordinal();
     }
 
     @Override
@@ -80,7 +83,7 @@
     public Ingredient m_6282_()
     {
         // Read on each request, so the bar item is looked up only after registration.
-        return repairIngredient.get();
+        return Ingredient.m_43929_(repairItem.get());
     }
 
     /** Forge's Tier#getTag: the blocks only this tier or better may harvest. */
